When the SQL wizard link fails, the user is told nothing. If the wizard throws while opening or running, the click appears to do nothing. If the statement comes back but its wizard data cannot be stored, the new text appears and everything looks fine, although the data was not saved. The panel should show, next to the link, which of the two went wrong and why, without getting wider for long messages. The message should go away when the statement text changes or the wizard is started again. A wizard that is not ready or returns nothing should stay silent.

The link action has two points where it can fail, and both end in an empty catch block. The first surrounds building the SQLWizard, asking isReady and showing the dialog. The second surrounds valueHolder.actionPerformed(param), which hands over the wizard's XML form, test variables and parameters. Any Exception thrown in either place disappears, so neither the user nor anyone helping them has anything to go on.

The second case is the worse one. By the time the value holder is called, the visible statement has already been replaced, so the screen shows success. The text and the stored wizard data now disagree, and the next wizard session probably starts from the old form. A user who sees the right SQL in front of them has no reason to suspect that.

Take a concrete first case: the SQLWizard constructor throws an exception with the message "Connection refused". Today result stays null, the block that applies it is skipped, and the panel looks exactly as it did before the click. With the new lines, result is still null and the statement is still untouched, but the panel reads "SQL wizard failed: Connection refused".

For the second case, suppose the wizard returns a statement and the reflective call fails with an InvocationTargetException that has no message of its own and wraps an IllegalStateException saying "Form is read-only". Today the new statement appears and nothing else happens. Afterwards the statement still appears, accompanied by "Statement taken over, but its wizard data was not stored: Form is read-only". The two prefixes matter, because the first failure means nothing changed and the second means something did.

That example also shows why printing getMessage from the caught exception is not enough. The call goes to a method by name, so the useful text probably sits in a cause. I walk the chain from the outside in and take the first message that is not blank. If no exception in the chain has one, I fall back to the class name of the innermost, since the name of a reflection wrapper says nothing about the actual fault.

A modal error dialog would be the obvious alternative, but I prefer the panel itself. The user has just come out of one dialog, and a second one on top has to be dismissed before they can look at the statement it talks about. An inline message stays readable while they check the SQL. The layout already has a place for it: the link sits under the right column only, so the left cell of the same row is free and no extra row is needed.

Database messages can be very long, and a plain JLabel asks for enough width to show all of its text. That could stretch the column and push the whole property panel wider at the moment something breaks. The message label therefore reports a preferred width of zero and simply takes whatever its cell gives it. Swing cuts the text off with an ellipsis, and the same text goes into the tooltip. Line breaks and runs of whitespace collapse to single spaces, because a label shows one line anyway.

A message that never goes away is soon wrong, so its lifetime needs a rule. I treat it as the outcome of the last wizard run. It is cleared before the next run starts, and also as soon as characters are inserted into or removed from the statement. Attribute changes do not count, because a text area that restyles its content, for highlighting say, would otherwise wipe the message without the user touching anything.

To notice edits I need a DocumentListener, and I only want it registered while a message is up. Attaching it at that moment has two advantages. It picks up whatever document the text area uses then, even if that was replaced since construction, and in the normal case the panel holds no document listener at all. Clearing removes it from the very document it was added to, which is why that document is remembered in a field.

Order matters in the storage failure. editor.setText(sqlStatement) runs first and the message is shown afterwards, so the replacement of the text cannot clear the message that reports on it. This relies on setText updating the document before it returns, which is how Swing text components behave and probably holds for SQLFieldEditor too, but it still has to be checked. If the editor has no text area, or one that is not a JTextComponent, the message still appears and is cleared by the next run or by dispose only.

Disposal has to follow. dispose removes only the focus listener at present, and a panel closed while a message is up would leave its listener behind on the document. Clearing the message there releases it, and clearing when nothing is shown is harmless, so a second call does no damage. The comment on dispose says that only the focus listener is released, so it has to be reworded.

Several things deliberately stay as they are. A wizard that reports not ready, or a dialog that returns null, still leaves result null without any message, because those are ordinary outcomes and not faults. The catches still take Exception and nothing broader. The constructors keep their signatures, so the factory that passes the fill-in's mode is unaffected. Whether showDialog ever throws on a plain cancel still has to be checked; if it did, cancelling would now be announced as a failure.

The two prefixes are English constants in the class. The link label comes from the message bundle, and these texts belong there eventually, but looking up keys that the bundle does not define yet would probably put a placeholder on screen. Constants give the user a readable sentence now, and moving them later touches only two definitions. The exception text that follows the prefix uses getLocalizedMessage, so it is translated wherever the exception supports that.

Tests should pin down the behaviour of the message more than its looks. With a value holder whose actionPerformed throws, the statement must be replaced and the storage message shown, with the text taken from the cause. Inserting one character must then clear both text and tooltip and take the listener off the document, and disposing with a message up must do the same. A very long message must leave the preferred width at zero. It is also worth looking at a narrow panel by eye, where only a few words of the message may fit beside the link.

@@ -28,6 +28,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -38,10 +40,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 class SQLWizardFieldEditor extends JPanel implements Serviceable, OptionalComponent, TextEditableComponent, Disposable {
 	   
+	/**
+	 * Shown when the wizard throws; the statement is unchanged then.
+	 */
+	private static final String WIZARD_FAILED = "SQL wizard failed";
+	/**
+	 * Shown when the new statement is in the editor but the value holder did not take the rest.
+	 */
+	private static final String DATA_NOT_STORED = "Statement taken over, but its wizard data was not stored";
+
 	private final PropertyValueHolder valueHolder;
+	private final FailureLine failureLine;
 	private final HyperLinkButton linkButton;
 	/**
 	 * Null until init runs, and SQLWizard receives whatever value is here when the link is
@@ -84,6 +100,9 @@
 		// The editor spans both columns; the link sits under the right column only.
 		builder.add(editor, cc.xyw(1, 3, 2));
 		builder.add(linkButton, cc.xy(2, 5));
+		// Wizard failures are reported beside the link, in the cell that is free on its left.
+		failureLine = new FailureLine(editor);
+		builder.add(failureLine, cc.xy(1, 5));
 				
 		setLayout(new BorderLayout());
 		add(builder.getPanel(), BorderLayout.CENTER);
@@ -107,10 +126,12 @@
 	}
 
 	/**
-	 * Only the focus listener is released; the editor and link button stay attached.
+	 * Releases the focus listener and, if a failure message is up, its listener on the statement
+	 * text. The editor and link button stay attached.
 	 */
 	public void dispose() throws Exception {
 		removeFocusListener(focusDelegater);
+		failureLine.clear();
 	}
 	
     // --------------------------------------------------------
@@ -141,6 +162,8 @@
          */
         public void actionPerformed(ActionEvent e) {
     			
+    		// A message from an earlier run says nothing about this one.
+    		failureLine.clear();
     		SQLWizardResult result = null;
     		try {
     			SQLWizard wizard = new SQLWizard(SQLWizardFieldEditor.this, mode, valueHolder, new Properties(), services);
@@ -148,6 +171,7 @@
     				result = (SQLWizardResult)wizard.showDialog();
     			}
     		} catch (Exception e1) {
+    			failureLine.showFailure(WIZARD_FAILED, e1);
     		}
     		if(result != null) {
     			String sqlStatement = result.getSQLStatement();
@@ -166,11 +190,91 @@
     			try {
     				valueHolder.actionPerformed(param);
     			} catch (Exception e1) {
+    				// Shown after setText, so replacing the text does not clear the message.
+    				failureLine.showFailure(DATA_NOT_STORED, e1);
     			}
     		}
         }
     }  
     
+    /**
+     * One-line message about the last wizard run. It stays up until the statement text changes or
+     * clear is called. Long text is cut off instead of widening the panel, and the tooltip repeats
+     * it in full.
+     */
+    @SuppressWarnings("serial")
+    private static class FailureLine extends JLabel implements DocumentListener {
+
+    	private final SQLFieldEditor sqlEditor;
+    	/**
+    	 * The document listened to while a message is up, otherwise null.
+    	 */
+    	private Document watchedDocument;
+
+    	public FailureLine(SQLFieldEditor sqlEditor) {
+    		this.sqlEditor = sqlEditor;
+    		setForeground(Color.RED);
+    	}
+
+    	public void showFailure(String summary, Throwable failure) {
+    		clear();
+    		// A label has one line only, so line breaks in the message become spaces.
+    		String message = (summary + ": " + describe(failure)).replaceAll("\\s+", " ");
+    		setText(message);
+    		setToolTipText(message);
+    		JComponent textArea = sqlEditor.getTextArea();
+    		if (textArea instanceof JTextComponent) {
+    			watchedDocument = ((JTextComponent)textArea).getDocument();
+    			watchedDocument.addDocumentListener(this);
+    		}
+    	}
+
+    	public void clear() {
+    		if (watchedDocument != null) {
+    			watchedDocument.removeDocumentListener(this);
+    			watchedDocument = null;
+    		}
+    		setText(null);
+    		setToolTipText(null);
+    	}
+
+    	/**
+    	 * Returns the first message found from the failure inwards, because a reflective call wraps
+    	 * the real cause. Without any message it is the class name of the innermost cause.
+    	 */
+    	private static String describe(Throwable failure) {
+    		Throwable innermost = failure;
+    		for (Throwable t = failure; t != null; t = t.getCause()) {
+    			String message = t.getLocalizedMessage();
+    			if (message != null && message.trim().length() != 0) {
+    				return message;
+    			}
+    			innermost = t;
+    		}
+    		return innermost.getClass().getName();
+    	}
+
+    	/**
+    	 * Asks for no width of its own; the label uses what its cell has to give.
+    	 */
+    	public Dimension getPreferredSize() {
+    		return new Dimension(0, super.getPreferredSize().height);
+    	}
+
+    	public void insertUpdate(DocumentEvent e) {
+    		clear();
+    	}
+
+    	public void removeUpdate(DocumentEvent e) {
+    		clear();
+    	}
+
+    	public void changedUpdate(DocumentEvent e) {
+    		// Only attributes changed, the statement is still the same.
+    	}
+
+    }
+
     // FocusListener delegating focus to the TextComponent of the SQLFieldEditor
     private static class FocusDelegater extends FocusAdapter {
 
